When the next-bus filter contains the same route id more than once, filterDepartures returns that route's departure list once for every selected item. Anything that shows the result then repeats the same buses, and the result can hold more entries than the four lists that exist.

Each departure list should appear at most once in the result, at the position of its first selected filter item. Filter order, the skipping of unselected items and of missing or empty lists, the ignoring of unknown ids, and handing back the lists themselves should stay as they are.

filterDepartures goes through the filter items in order, uses the id to pick one of departures1 to departures4, and appends that list if the item is selected and the list has entries. Nothing in the loop looks at what is already in the result. A second selected item with the same id therefore passes exactly the same checks as the first and appends the same list object again. The method comment says so openly, and the comment on the starting capacity admits that duplicates can make the result longer than four.

I treat that as a defect rather than a contract worth keeping. The method answers the question of which of the four lists to show, and in what order. Showing one of them twice is never a useful answer to that, because the second copy carries no new information: it is the very same object. NextBusViewHolder binds a list of DepartureTime values, so each inner list probably ends up as one block on the screen, and a repeated id then probably shows as a repeated block.

Take a filter of {1, selected}, {1, selected} with departures1 holding two entries. Under the present lines, both items reach case 1, both pass the condition, and the result is [departures1, departures1]: four departures for two buses. With the new lines, the first item adds the list, the second finds it already there and is skipped, so the result is [departures1].

Order deserves a second example. With {2, selected}, {1, selected}, {2, selected} and both lists filled, the present result is [departures2, departures1, departures2]. I want [departures2, departures1]. Keeping the first occurrence is the natural rule, since the method already lets the filter decide the order and the first mention is where the route was placed. Letting the last one win would mean moving a list that has already been added, which is more work for a less obvious outcome.

Only selected items may claim a position. For {1, not selected}, {1, selected} the present code skips the first item and adds departures1 for the second, and that has to remain so. This is why the duplicate check must look at what was really added and not at which ids have been seen. If I recorded ids as soon as I met them, the unselected item would block the later selected one and the route would vanish. The opposite order, selected and then not selected, also keeps its one list, as it does today.

The test for duplicates should compare references. Calling contains on the result is shorter, but it compares lists by their contents, so whether two routes count as the same would depend on how their entries compare. Two different lists must both survive whatever they contain, and the thing I want to suppress is precisely the same object appearing again. A small private helper that loops over the result with == says this directly. The result has at most four entries, so a linear scan costs nothing that matters.

The other option the code suggests is a flag per route, set inside each case. It would work, but it adds a fourth condition and an assignment to four branches that already repeat the same three-part test with a different field. One forgotten or miscopied flag would bring the defect back for a single route. A flag per route and a reference check differ only if two of the fields were set to the same list object; in that case the reference check returns it once, which matches the goal that no list is shown twice.

Since the duplicate check belongs in one place, the selected, null and size checks belong beside it. I let each case do nothing but choose its field, and run the shared conditions once after the switch. The outcome for those conditions does not change: an unselected item, a null list and an empty list all still lead to continue. The default branch still continues for ids outside 1 to 4, so selection is always assigned by the time it is read.

Exceptions stay where they are too. A null filter still fails at the for loop, and a null item still fails when the switch reads its id, both with NullPointerException. I also keep appending the list itself and not a copy, because a caller may hold on to it and copying solves nothing here.

The comments have to follow. The sentence saying that a repeated id adds the list twice becomes false, so the method comment should state the new rule with an example of a repeated id and its order. The remark on the capacity changes meaning: four is now the true upper bound, not just a starting guess. The remark about continue referring to the for loop is worth keeping, but it moves to the shared check. One thing remains to be checked: whether any caller expects one result entry per filter item. That is unlikely, since skipped items already break such a pairing.

Tests should pin down the repeated id giving a single list, the first position winning in the 2, 1, 2 case, and an unselected item not blocking a later selected one with the same id. I would also cover two separate lists with equal contents, which must both come back, and assert with sameness rather than equality so that the handing back of the original objects is fixed as well. A case per id from 1 to 4, plus a null list, an empty list and an unknown id, guards the shared condition now that all four branches depend on it.

@@ -37,38 +37,34 @@
              * Walks the filter in its own order. For each item whose id is 1 to 4, that is
              * selected, and whose list is non-null and non-empty, it appends that list itself, not
              * a copy. Example: items {3, selected}, {1, selected}, {2, not selected}, with
-             * departures1 holding two entries and departures3 empty, yield [departures1]. A
-             * repeated id adds the same list twice, and a null filter or null item throws
-             * NullPointerException.
+             * departures1 holding two entries and departures3 empty, yield [departures1].
+             * <p>
+             * No list appears twice. When an id is repeated, the first selected item with that id
+             * decides the position and later ones add nothing. Example: items {2, selected},
+             * {1, selected}, {2, selected}, with both lists filled, yield
+             * [departures2, departures1]. An item that is not selected does not block a later
+             * selected item with the same id.
+             * <p>
+             * A null filter or null item throws NullPointerException.
              */
             public List<List<DepartureTime>> filterDepartures(List<NextBusFilterItem> filter) {
-                // 4 is only the starting capacity; duplicates in the filter can make the result
-                // longer.
+                // Each of the four lists is added at most once, so the result never outgrows this
+                // capacity.
                 List<List<DepartureTime>> list = new ArrayList<List<DepartureTime>>(4);
                 for (NextBusFilterItem filterItem : filter) {
                     List<DepartureTime> selection;
 
                     switch (filterItem.id) {
                         case 1:
-                            // continue here applies to the for loop, not the switch, so nothing is
-                            // added for this item.
-                            if (!filterItem.selected || departures1 == null || departures1.size() <= 0)
-                                continue;
                             selection = departures1;
                             break;
                         case 2:
-                            if (!filterItem.selected || departures2 == null || departures2.size() <= 0)
-                                continue;
                             selection = departures2;
                             break;
                         case 3:
-                            if (!filterItem.selected || departures3 == null || departures3.size() <= 0)
-                                continue;
                             selection = departures3;
                             break;
                         case 4:
-                            if (!filterItem.selected || departures4 == null || departures4.size() <= 0)
-                                continue;
                             selection = departures4;
                             break;
                         // Ids outside 1 to 4 are ignored.
@@ -76,10 +72,33 @@
                             continue;
                     }
 
+                    // continue applies to the for loop, so nothing is added for this item.
+                    if (!filterItem.selected || selection == null || selection.size() <= 0)
+                        continue;
+
+                    // A repeated id leads to the same list again; its first position stands.
+                    if (containsSameList(list, selection))
+                        continue;
+
                     list.add(selection);
                 }
 
                 return list;
+            }
+
+            /**
+             * Tells whether the candidate itself is already among the lists. Compares references,
+             * not contents, so two different routes with equal entries are never mistaken for one
+             * another.
+             */
+            private static boolean containsSameList(List<List<DepartureTime>> lists,
+                                                    List<DepartureTime> candidate) {
+                for (List<DepartureTime> present : lists) {
+                    if (present == candidate)
+                        return true;
+                }
+
+                return false;
             }
 
             /**
